The teacher exam preview has no way to recover from a failed fetch: the screen falls back to the empty-state text and stays there, so the only way to retry is to leave the screen and open it again. The previous and next buttons also react before any page has loaded, and the fetch starts before the web view exists. I want the preview to start fetching only once the screen is fully set up. Tapping the empty-state text should retry. Navigation should only work once the page is ready. If no exam id was passed, the empty state should show without sending a request.

Today the whole fetch-and-show flow lives in a few unconnected places. initView creates the managers, finds the views, shows the loading view and calls mManager.getPreviewExam(mExamId) at its very end. onCreate runs initView before initWebView, so the request goes out before mX5WebView has been constructed. Both requestSuccess and requestFailure dereference mX5WebView straight away. If the manager ever answers before returning, the activity crashes with a null pointer. That could happen with a cached result, or with a failure raised before any network work starts. The manager is probably asynchronous in practice, which is why this has held so far, but the ordering is still wrong.

The second gap is what happens after a failure. requestFailure shows a toast, hides loading, hides mX5WebView and shows tvEmpty. Tapping tvEmpty does nothing and the request is never repeated, so a flaky connection leaves the teacher staring at an empty screen. A retry also exposes a third problem. requestSuccess only stores data and calls loadUrl. It never brings back the mX5WebView that requestFailure hid, and it never hides tvEmpty again. So once retries are possible, success has to restore those views explicitly.

The fourth gap is the navigation buttons. onClick sends javascript:lastQues() or javascript:nextQues() whenever tv_last or tv_next is tapped. That includes taps before requestSuccess has loaded anything, and taps while the page is still at partial progress and its script may not have defined those functions yet. The buttons look live from the first frame, but they do nothing useful until the page reaches 100.

All of these are facets of one missing thing: the activity does not know which stage of loading it is in. I give it an explicit state: idle, requesting, page loading, ready and failed, held in mState as int constants. The file's style is plain fields and int checks, so a small set of static final ints fits better than introducing an enum type. Every transition then updates the views and buttons from one place instead of from scattered visibility calls.

The request itself moves out of initView into its own method, requestExam, and onCreate calls it after initWebView. That fixes the ordering without touching initWebView's own requirement that initView has already found mWebView. The onCreate comment about call order becomes false for initView, which no longer needs mExamId, so I rewrite it. It should now say that requestExam needs mExamId and the built web view. The same goes for the file header, which currently says initView calls getPreviewExam. requestExam does nothing if a request is already outstanding. It moves to the requesting state, disables the buttons, hides tvEmpty and the container, shows loading, and then calls getPreviewExam. The existing comment about showing loading before the request moves with it.

An empty mExamId is a case worth handling inside requestExam. Today getPreviewExam is called with whatever the Intent held, including null, and the outcome depends entirely on the manager and the server. Without an id there is nothing to ask for, so requestExam goes straight to the failed display without sending anything and without a toast. Tapping the empty text then runs requestExam again, which lands in the same place without a request. That is the one change a caller could notice. The existing test launches the screen with ykt_id set to "ex1", so it still takes the request path exactly as before.

The failure display is needed both by requestFailure and by the missing-id branch, so I pull it into a shared helper, showFailed. It sets the failed state, disables navigation, hides loading and mX5WebView, and shows tvEmpty. It keeps the existing choice of hiding the web view itself rather than its container, with that comment carried along. requestFailure keeps its toast of msg first, then calls the helper. The toast text and its order relative to the view changes stay as they are.

For retry I make tvEmpty a click target in initView, next to the existing button listeners, and add a tv_empty branch to onClick. That branch calls requestExam only in the failed state. tvEmpty is only visible then anyway, but the check keeps a stray click from restarting a request mid-load. I considered adding a separate retry button to the layout. However, the empty text already occupies exactly the space the user is looking at, and tapping it needs no layout or string changes.

requestSuccess now sets the page-loading state, keeps the buttons disabled, hides tvEmpty and makes mX5WebView visible again before calling loadUrl. Data is still stored before loadUrl, so the page's getHomeworkInfo call keeps finding it, and that comment stays true.

Readiness comes from the existing onProgressChanged hook. I considered a WebViewClient with onPageFinished. But X5WebView probably installs its own client, and replacing it could break behaviour I cannot account for, so progress reaching 100 is the safer signal. It is also the one the file already trusts to swap loading for the page. In the page-loading or ready state, progress below 100 keeps the current visibility swap. If the state was ready, it also drops back to page loading and disables the buttons. Progress of exactly 100 swaps to the page as before, moves to ready and enables the buttons. In the idle, requesting or failed states, progress events no longer touch visibility. Before that, a stray progress callback could have hidden tvEmpty's neighbour container or flashed the loading view over the empty state.

The buttons are enabled and disabled through a small helper, updateNavigation, that maps ready to enabled and everything else to disabled. initView calls it once so the buttons start disabled. onClick still checks for the ready state before sending the javascript: URL, as a guard that does not rely on the enabled flag alone.

Two examples show the difference. Take a launch with ykt_id "ex1" where the first request fails with "network error". Today the user sees the toast, then tvEmpty, and that is final. With the new flow they see the same toast and tvEmpty. One tap on tvEmpty shows loading and calls getPreviewExam("ex1") again. If that succeeds, requestSuccess brings mX5WebView back, hides tvEmpty and loads the asset page. At progress 100 the container shows and tv_last and tv_next become enabled. Now take a tap on tv_next while the page reports progress 40. Today that sends javascript:nextQues() into a half-loaded page. Now the button is disabled, and even a programmatic click finds the state is not ready and sends nothing.

A test should pin down several behaviours. Opening with ykt_id "ex1" triggers exactly one getPreviewExam("ex1"), only after the web view exists. tv_last and tv_next are disabled until the progress callback reports 100. A requestFailure followed by a click on tv_empty causes a second request, while a click during a pending request does not. A success after a failure leaves tvEmpty gone and mX5WebView visible. A launch without ykt_id shows tvEmpty and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the data fetched for one exam id in a bundled HTML page inside an X5WebView. onCreate
- * reads the id and title from the launching Intent. initView then creates the managers, finds the
- * views and calls getPreviewExam with the id, and initWebView builds the web view inside the
- * web_view container. When requestSuccess receives the response text, it stores it in data and
- * loads the page, which reads that text back through the JavaScript object named stu. The previous
- * and next buttons call functions in the page, and the page's alert messages become toasts.
+ * reads the id and title from the launching Intent. initView creates the managers and finds the
+ * views, initWebView builds the web view inside the web_view container, and only then does
+ * requestExam call getPreviewExam with the id. When requestSuccess receives the response text, it
+ * stores it in data and loads the page, which reads that text back through the JavaScript object
+ * named stu. The previous and next buttons call functions in the page and stay disabled until the
+ * page has finished loading, and the page's alert messages become toasts. When the request fails,
+ * or there is no id, the empty-state text shows instead, and tapping it tries again.
  */
 package com.rallevel.faceteach.app.other.teacher;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +58,17 @@
     private Manager_QuestionDetails questionManager;
     private TeaGetFileManager fileManager;
     public X5WebView mX5WebView;
+
+    /**
+     * Stages of fetching and showing the exam. The previous and next buttons work only in
+     * STATE_READY, and tapping the empty-state text retries only in STATE_FAILED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_PAGE_LOADING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_FAILED = 4;
+    private int mState = STATE_IDLE;
 
 
     /**
@@ -116,14 +130,25 @@
             @Override
             public void onProgressChanged(WebView wv, int progress) {
 
-                // Any progress below 100 keeps the loading view showing over a hidden container.
-                // For example, 40 shows loading, and 100 swaps to the page.
-                if (progress != 100) {
-                    loading.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                } else {
-                    loading.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                // Progress only matters once the fetched page is loading; before the response,
+                // or after a failure, the loading view or empty-state text stays in place.
+                if (mState == STATE_PAGE_LOADING || mState == STATE_READY) {
+                    // Any progress below 100 keeps the loading view showing over a hidden
+                    // container. For example, 40 shows loading with the buttons disabled, and 100
+                    // swaps to the page and enables the previous and next buttons.
+                    if (progress != 100) {
+                        loading.setVisibility(View.VISIBLE);
+                        mWebView.setVisibility(View.GONE);
+                        if (mState == STATE_READY) {
+                            mState = STATE_PAGE_LOADING;
+                            updateNavigation();
+                        }
+                    } else {
+                        loading.setVisibility(View.GONE);
+                        mWebView.setVisibility(View.VISIBLE);
+                        mState = STATE_READY;
+                        updateNavigation();
+                    }
                 }
                 super.onProgressChanged(wv, progress);
             }
@@ -219,9 +244,9 @@
         tvNext = findViewById(R.id.tv_next);
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-        // Loading is shown before the request is made so that it covers the wait for the response.
-        loading.setVisibility(View.VISIBLE);
-        mManager.getPreviewExam(mExamId);
+        tvEmpty.setOnClickListener(this);
+        // The previous and next buttons stay disabled until the fetched page has loaded.
+        updateNavigation();
     }
 
     @Override
@@ -229,24 +254,81 @@
         int id = view.getId();
         if (id == R.id.tv_last) {
             // A javascript: URL runs the named function in the page currently loaded in the web
-            // view.
-            mX5WebView.loadUrl("javascript:lastQues()");
+            // view, so it is sent only once that page has finished loading.
+            if (mState == STATE_READY) {
+                mX5WebView.loadUrl("javascript:lastQues()");
+            }
         } else if (id == R.id.tv_next) {
-            mX5WebView.loadUrl("javascript:nextQues()");
-        }
+            if (mState == STATE_READY) {
+                mX5WebView.loadUrl("javascript:nextQues()");
+            }
+        } else if (id == R.id.tv_empty) {
+            // The empty-state text shows only after a failure; tapping it asks for the exam again.
+            if (mState == STATE_FAILED) {
+                requestExam();
+            }
+        }
+    }
+
+    /**
+     * Fetches the exam for mExamId. Must run after initWebView, because a response may arrive
+     * before getPreviewExam returns, and requestSuccess and requestFailure both use mX5WebView.
+     * Does nothing while an earlier request is still waiting for its response. Without an id no
+     * request is sent and the empty-state text shows at once.
+     */
+    private void requestExam() {
+        if (mState == STATE_REQUESTING) {
+            return;
+        }
+        if (TextUtils.isEmpty(mExamId)) {
+            showFailed();
+            return;
+        }
+        mState = STATE_REQUESTING;
+        updateNavigation();
+        tvEmpty.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        // Loading is shown before the request is made so that it covers the wait for the response.
+        loading.setVisibility(View.VISIBLE);
+        mManager.getPreviewExam(mExamId);
+    }
+
+    /**
+     * Moves to the failed state and shows the empty-state text, which can be tapped to retry.
+     */
+    private void showFailed() {
+        mState = STATE_FAILED;
+        updateNavigation();
+        loading.setVisibility(View.GONE);
+        // Hides the web view itself rather than its container, and shows the empty-state text in
+        // its place.
+        mX5WebView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the previous and next buttons only when the page has finished loading, because
+     * before that the page may not define lastQues or nextQues yet.
+     */
+    private void updateNavigation() {
+        boolean ready = mState == STATE_READY;
+        tvLast.setEnabled(ready);
+        tvNext.setEnabled(ready);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_preview_tea);
-        // The call order below matters: initTopView needs mTitle, initView needs mExamId, and
-        // initWebView needs the views that initView finds.
+        // The call order below matters: initTopView needs mTitle, initWebView needs the views
+        // that initView finds, and requestExam needs mExamId and the web view that initWebView
+        // builds, because the response may arrive before getPreviewExam returns.
         mExamId = getIntent().getStringExtra("ykt_id");
         mTitle = getIntent().getStringExtra("ykt_name");
         initTopView();
         initView();
         initWebView();
+        requestExam();
 
     }
 
@@ -277,11 +359,7 @@
     @Override
     public void requestFailure(String msg) {
         ToastUtil.showShort(msg);
-        loading.setVisibility(View.GONE);
-        // Hides the web view itself rather than its container, and shows the empty-state text in
-        // its place.
-        mX5WebView.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showFailed();
     }
 
     @Override
@@ -289,6 +367,11 @@
 
         // data is set before loadUrl so that the page's call to getHomeworkInfo finds it.
         this.data = base;
+        mState = STATE_PAGE_LOADING;
+        updateNavigation();
+        // A retry after a failure has to bring back the web view that showFailed hid.
+        tvEmpty.setVisibility(View.GONE);
+        mX5WebView.setVisibility(View.VISIBLE);
         mX5WebView.loadUrl(url);
     }
 
